The pending-animation handoff in the shared armor base class is scattered through the controller predicate. It reads the `animationprocedure` field three times: to test it, to build the animation, and then to clear it. The start-once-and-clear rule should be stated once, in its own place. The predicate should then only start whatever name it has been given, and what players see must not change.

Today `procedurePredicate` does two jobs at once. It runs the handoff protocol with ArmorAnimationFactory, which writes a name into the public `animationprocedure` field and treats "" as "nothing pending". It also drives the GeckoLib controller. The field is tested with `equals("")` and read again for `thenPlay`, and only after that is it set back to "". The controller is fetched twice through `event.getController()`. None of this is wrong, but the rule that matters most is easy to misread: a name is consumed exactly once, so the same name handed on again restarts the animation. That rule sits in the last line of an if block, after the work it guards.

I want to pull the take-and-clear step into one small private method next to the field it guards. It returns the pending name and resets the field to "" if it held something. The predicate then reads the field once into a local, and if the local is not empty, it resets and starts the controller with that local, which it fetches once. I keep the field public and its name unchanged, because ArmorAnimationFactory writes it and the test sets and reads it directly. I also keep "" as the marker rather than switching to null. The tests assert `assertEquals("", helmet.animationprocedure)` and probably rely on that default. Adding a setter for callers would be a separate change and is not needed to simplify the logic here.

The behaviour has to stay identical, including its odd corners. The helper tests with `isEmpty()`, which for a non-null string agrees exactly with `equals("")`. If something ever stores null, the helper throws on `isEmpty()` before touching the field, just as the present code throws on `equals`, so nothing silently changes there either. Because the field is cleared inside the helper before the controller is touched, the order differs slightly from today, where it is cleared last. The procedure and the render probably both run on the client's main thread, so no other writer can slip in between, and the outcome per frame is the same. The Javadoc on the predicate still describes what happens, so it stays as it is.

Take the field holding "open" at the next render. Under the present lines, the equals check fails, the controller is reset and given `RawAnimation.begin().thenPlay("open")`, and the field becomes "". Under the new lines, the helper returns "open" and leaves "" behind, and the predicate then resets the controller and plays "open", the same calls with the same name. On the following frame the field is "", the helper returns "" without writing, nothing is started, and `PlayState.CONTINUE` comes back in both versions.

A test worth having sets the field to "earlier" and runs the predicate once. It should find the field back at "", and after setting "earlier" again, a second run should start it a second time. A frame with "" should leave the controller alone. The existing slot-per-piece assertion, which checks names before any render, keeps holding, because nothing in the write path changes.

@@ -32,6 +32,14 @@
 	/** The animation to start next; "" when nothing is pending. */
 	public String animationprocedure = "";
 
+	/** Hands over the pending animation and clears it; "" when nothing is pending. */
+	private String takePendingAnimation() {
+		String pending = this.animationprocedure;
+		if (!pending.isEmpty())
+			this.animationprocedure = "";
+		return pending;
+	}
+
 	protected AnimatedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
 	}
@@ -60,10 +68,11 @@
 
 	/** Starts a pending animation once and clears it, so that the same name handed on again starts it anew. */
 	private PlayState procedurePredicate(AnimationState<AnimatedArmorItem<T>> event) {
-		if (!this.animationprocedure.equals("")) {
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "";
+		String pending = takePendingAnimation();
+		if (!pending.isEmpty()) {
+			AnimationController<AnimatedArmorItem<T>> controller = event.getController();
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(pending));
 		}
 		return PlayState.CONTINUE;
 	}
